When the last start crashed, the plugin centre counts that crash against every plugin it asks about. The check takes the plugin but never uses it, so a crash caused by one plugin raises the downgrade score of all of them. Enough crashes then drop the configuration of plugins that had nothing to do with it.

The persistence layer should remember which plugin version was being loaded when a start began. It should blame a start-up crash only on that version. When no such record exists, it should behave as it does today. Clearing the crash info should also forget this record.

Right now `isCrashedLastLoadForDowngrade` takes an `IPluginInfo` and ignores it. It returns whether `StartUpCrashMonitor` reports a continuous crash count above zero. The answer is the same for every plugin. `HostDowngradeManager` combines this check with `getDowngradeScore` and the threshold, and probably raises the score when the check holds. So one crashing plugin pushes every plugin toward a dropped configuration. The file already keys scores by package name and plugin version. The missing piece is knowing which of those identities was in flight when the process died.

I want to store a single "currently loading" record in the same preferences file. It holds the same package~version identity that the score keys use. One method writes it just before a plugin version is loaded. A second method removes it once that version has loaded. The crash check then compares the stored identity with the plugin it was asked about.

The write before loading has to use `commit` rather than `apply`. The point of the record is to survive a crash that may come a moment later. A background write could be lost with the process. Clearing the record after a good load can use `apply`: if that write is lost, the only effect is a stale record. The clear method also removes the record only if it still names the same plugin. That way a finished load does not wipe out a record that a later load has already written.

The new check keeps the first step: if the crash count is zero or less, the answer is still false. If the count is positive, it reads the record. With no record at all, it returns true, exactly as before. Today nothing writes the record, so until callers adopt the markers every answer stays the same. A null `info` also keeps the old answer. If a record exists, the answer is true only when it equals the identity of the plugin being asked about.

Some examples. Say the last start crashed, so the count is 1, and the record holds com.a~3. Asking about com.b version 5 gives true today and false afterwards. Asking about com.a version 3 gives true in both cases. With a count of 1 and no record, both give true. With a count of 0, both give false whatever the record says.

I also pull the package~version string out of `scoreKey` into a small helper, so the record and the score keys cannot drift apart. `scoreKey` still produces `PREFIX_SCORE` followed by the same identity. Stored score keys therefore keep their exact format and existing saved scores remain readable. The record's key must not start with `PREFIX_SCORE`. Otherwise the prefix loop in `clearDowngradeCrashInfo` would treat it as a score.

`clearDowngradeCrashInfo` is what the host probably calls once the crash situation has been dealt with. It should forget the loading record as well, in the same editor and in the same `apply`. I update its doc comment to say so. That is the one change an existing caller can notice. Since callers do not write the record yet, it has no effect in practice today.

Two points still need checking on the caller side. The host should read the crash check before it writes the loading record for the current start. Otherwise the current load would overwrite what the last start left behind. Also, when the record is written but the crash count is zero, the record is simply stale and does no harm, because the check returns false first.

Tests should pin down several cases:
- the record makes the check true only for the matching package and version;
- a missing record or a null info falls back to the old answer;
- a zero crash count always gives false;
- finishing a load does not remove a record naming a different plugin;
- `clearDowngradeCrashInfo` removes the record along with the scores;
- the score key for a given plugin is unchanged.

@@ -16,6 +16,7 @@
     private static final String SP_NAME = "plugin_persistence";
     private static final String KEY_THRESHOLD = "downgrade_threshold";
     private static final String PREFIX_SCORE = "downgrade_score_";
+    private static final String KEY_LOADING = "loading_plugin";
 
     public static int getDowngradeScoreThreshold(Context context, int defaultValue) {
         return sp(context).getInt(KEY_THRESHOLD, defaultValue);
@@ -41,7 +42,7 @@
         }
     }
 
-    /** Clears every plugin's downgrade score. */
+    /** Clears every plugin's downgrade score and the record of which plugin was loading. */
     public static void clearDowngradeCrashInfo(Context context) {
         SharedPreferences sp = sp(context);
         SharedPreferences.Editor editor = sp.edit();
@@ -50,16 +51,50 @@
                 editor.remove(entry.getKey());
             }
         }
+        editor.remove(KEY_LOADING);
         editor.apply();
     }
 
-    /** Whether the last start crashed while starting (StartUpCrashMonitor counted it). */
+    /** Records that this plugin version is about to load; written at once to survive a crash. */
+    public static void markPluginLoading(Context context, IPluginInfo info) {
+        if (info == null) {
+            return;
+        }
+        sp(context).edit().putString(KEY_LOADING, pluginId(info)).commit();
+    }
+
+    /** Drops the loading record once this plugin version has loaded without crashing. */
+    public static void markPluginLoaded(Context context, IPluginInfo info) {
+        if (info == null) {
+            return;
+        }
+        SharedPreferences sp = sp(context);
+        if (pluginId(info).equals(sp.getString(KEY_LOADING, null))) {
+            sp.edit().remove(KEY_LOADING).apply();
+        }
+    }
+
+    /**
+     * Whether the last start crashed while starting (StartUpCrashMonitor counted it) and the crash
+     * falls on this plugin version: it was the one loading, or no plugin was recorded as loading.
+     */
     public static boolean isCrashedLastLoadForDowngrade(Context context, IPluginInfo info) {
-        return StartUpCrashMonitor.getInstance().getContinuousCrashCount(context) > 0;
+        if (StartUpCrashMonitor.getInstance().getContinuousCrashCount(context) <= 0) {
+            return false;
+        }
+        String loading = sp(context).getString(KEY_LOADING, null);
+        if (loading == null || info == null) {
+            return true;
+        }
+        return loading.equals(pluginId(info));
     }
 
     private static String scoreKey(IPluginInfo info) {
-        return PREFIX_SCORE + info.getPackageName() + "~" + info.getPluginVersion();
+        return PREFIX_SCORE + pluginId(info);
+    }
+
+    private static String pluginId(IPluginInfo info) {
+        return info.getPackageName() + "~" + info.getPluginVersion();
     }
 
     private static SharedPreferences sp(Context context) {
